ScrollFlingNode always lets its child be displaced to both sides of rest. A screen that wants the pull effect only at one end, for example when pulling down from the top, cannot get it: the opposite end stretches as well, and the node claims scroll and fling there that a parent could use.

Let each direction be turned off on its own, with both allowed by default so that current users see no difference. A drag or fling toward a blocked side may still bring a displaced child back to rest, but must stop there, and any unused scroll must stay available. Blocking the side on which the child currently sits returns it to rest immediately.

The displacement in this class is symmetric by construction. applyScrollDelta adds each drag to pendingDelta and then runs coerceIn(-maxOffset, maxOffset), so a negative drag stretches the child exactly as readily as a positive one. The state next to maxOffset holds roundedOffset, offset, pendingDelta and maxOffset itself, and none of these values says that one sign is unwanted. A caller who wants the effect at one end only has no way to express that.

Changing the clamp alone would be an incomplete fix, because onPostScroll also reports consumption. After it applies the remaining drag, it returns the whole active-axis part of available as consumed. If the clamp held the child at zero while the report stayed as it is, the node would swallow the scroll without showing anything for it. A parent that could scroll further would receive nothing, which is worse than the unwanted stretch.

Flings have the same two sides. onPostFling turns the leftover velocity into springVelocity and passes it to startFlingAnimation, whatever its sign, and the comment there says that the same amount is added to the returned consumption. Inside the animation, every frame goes straight to setOffset(spring). A spring that starts on the allowed side with enough velocity toward the other one can therefore carry the child through zero and onto the side that the caller wanted closed.

I add two Boolean properties, allowPositiveOffset and allowNegativeOffset, both true initially. Two flags fit the signed offset directly, and they avoid words such as top or start, which would depend on the axis. I keep them in the class body and leave the constructor alone, so existing construction calls keep their signature in both Kotlin and Java. They are public and mutable, so whoever configures the node can change them while it is in use.

Outside the clamp in applyScrollDelta, both flags are read through one private function, isSideAllowed, which takes a signed value and answers for its side. Zero belongs to neither side and is always allowed. That matters because rest must remain reachable even when both flags are false. With both flags true the function returns true for every input, so the new conditions in the fling code do not take effect by default.

For drags I need to know how much of a delta the node can use before it reports anything. allowedPart returns the delta unchanged when its side is allowed. When the side is blocked, it returns only the part that brings pendingDelta back to zero. If pendingDelta is already zero, or already has the sign of the delta, it returns 0f. I considered making applyScrollDelta return the amount it applied, but that would alter the signature of a public function, and the clamp at maxOffset would get mixed into the consumption report.

In onPostScroll the order of operations matters. onScrollDelta(consumedDelta) may shrink pendingDelta first, so I call allowedPart after it and not before. The difference between remaining and the accepted part is what the node refuses, and I subtract that from the active-axis component of the result. The cross axis still carries the share of the helper. When the side is allowed, the refused amount is zero and the reported value equals the available amount, as it does now.

Take a vertical node at rest with allowNegativeOffset set to false, where remaining and the active-axis available amount are both -50 and the child consumed nothing. Under the present lines pendingDelta becomes -50, assuming maxOffset is larger than 50, the child shifts, and -50 is reported as consumed. Under the new lines allowedPart returns 0, pendingDelta stays at 0, the refused amount is -50, and the reported y is 0. If the helper had already taken -10, remaining would be -40 and the report would be -10, which is exactly the share of the helper.

A second case has pendingDelta at 20 with the same remaining of -50. Today pendingDelta ends at -30 and the child crosses to the negative side. With the negative side blocked, allowedPart returns -20, pendingDelta lands on exactly 0, and the refused amount is -30. The reported y is then -20, so the node claims only the motion that it used to bring the child back.

I still narrow the bounds in applyScrollDelta itself. It is public, so another caller could pass a raw delta without asking allowedPart first. Each bound becomes zero when its side is blocked. With both sides blocked the range is 0 to 0, which coerceIn accepts. With both allowed, the bounds are -maxOffset and maxOffset as before.

In onPostFling the fling is refused only when the child is within threshold of rest and the velocity points to a blocked side. springVelocity is then 0f, so startFlingAnimation has nothing to animate and the returned consumption grows by nothing. With a leftover y of -1533.33 at rest and the negative side blocked, the spring would start at about -1000 today, and it gets 0 afterwards. If the child is still displaced, the spring keeps its velocity, because that motion is what brings the child home.

The animation loop needs a stop of its own. Clamping each frame to zero would not be enough, since the spring could swing invisibly on the blocked side and then push the child out again on the allowed one. Leaving the loop at the first frame on a blocked side lets the reset after the loop put the child at rest. The check comes after the isActive check, so a cancelled job still returns without touching the offset.

Turning a flag off while the child sits on that side also needs handling, otherwise it would stay displaced where it is no longer allowed. Both setters call dropBlockedOffset, which cancels flingJob and calls reset when the current offset is on a blocked side. It looks at offset and not at pendingDelta, because offset is what the user sees while a spring runs. I leave setOffset literal: SliderValueHandler receives a ScrollFlingNode and passes a Float to setOffset on its viewModel, probably this node, and that value should arrive unchanged.

Tests should first pin the defaults: with both flags true, drags and flings in both directions give the same offsets and the same reported consumption as today. Then they should cover the two drag examples on the vertical and the horizontal axis, a refused fling at rest, and a spring that reaches zero and stays there. Two more cases are a flag turned off while the child is displaced on that side, which should give offset 0, and one turned off while the child is on the other side, which should change nothing. It still has to be checked that onPreScroll and onPreFling need no changes; they probably act only to bring a displaced child back or to start the same spring.

@@ -2,7 +2,8 @@
  * Shifts its child along one axis by a displacement that builds up from nested scroll and fling
  * events and then springs back to zero. Each scroll callback first offers the event to
  * nestedScrollHelper and feeds the leftover drag into pendingDelta. applyScrollDelta clamps that
- * value to plus or minus maxOffset and eases it into offset. setOffset rounds offset into
+ * value to plus or minus maxOffset, or to zero on a side that allowPositiveOffset or
+ * allowNegativeOffset blocks, and eases it into offset. setOffset rounds offset into
  * roundedOffset and requests a relayout, and measure places the child at that rounded position.
  * Flings cancel any running flingJob and launch a new one that steps flingState until the offset
  * settles, after which reset clears all displacement.
@@ -47,6 +48,28 @@
     var offset = 0f
     var pendingDelta = 0f
     var maxOffset = 0f
+
+    /**
+     * Whether drags and flings may displace the child to offsets above zero. While this is false,
+     * motion in that direction can still bring the child back from a negative offset, but it stops
+     * at rest and the unused scroll is left unconsumed. Turning it off while the child sits at a
+     * positive offset returns the child to rest at once.
+     */
+    var allowPositiveOffset = true
+        set(value) {
+            field = value
+            dropBlockedOffset()
+        }
+
+    /**
+     * The same as allowPositiveOffset, for offsets below zero. With both turned off the child is
+     * never displaced by a drag or fling.
+     */
+    var allowNegativeOffset = true
+        set(value) {
+            field = value
+            dropBlockedOffset()
+        }
 
     var density: DensityScope2? = null
     var layoutDirection: LayoutDirectionSource? = null
@@ -128,7 +151,11 @@
             // a leftover y of 1533.33 starts the spring at 1000, and 1000 is added to the helper's
             // y in the returned consumption.
             val velocity = if (vertical) delta.y else delta.x
-            val springVelocity = velocity / 1.53333f
+            // At rest, a fling toward a blocked side has nothing to move. Its spring velocity is
+            // zero, so startFlingAnimation only resets and no velocity is claimed beyond the
+            // helper's share.
+            val refused = abs(offset) <= threshold && !isSideAllowed(velocity)
+            val springVelocity = if (refused) 0f else velocity / 1.53333f
 
             startFlingAnimation(springVelocity)
 
@@ -185,17 +212,22 @@
                 flingJob?.cancel()
 
                 // Motion the child consumed first shrinks the existing displacement; the
-                // unconsumed remainder then stretches it further.
+                // unconsumed remainder then stretches it further. Toward a blocked side the
+                // remainder only counts until the child is back at rest.
                 onScrollDelta(consumedDelta)
-                applyScrollDelta(remaining)
-                // The whole active-axis available amount is reported consumed; the cross axis
-                // keeps the helper's share.
+                val accepted = allowedPart(remaining)
+                applyScrollDelta(accepted)
+                // The active-axis available amount is reported consumed except for what a blocked
+                // side refused; the cross axis keeps the helper's share. For example, with
+                // pendingDelta 20, the negative side blocked and -50 both available and remaining,
+                // -20 is reported and -30 is left for parents.
+                val refused = remaining - accepted
                 if (vertical) {
                     val x = Float.fromBits((myChanges shr 32).toInt())
-                    val y = Float.fromBits(available.toInt())
+                    val y = Float.fromBits(available.toInt()) - refused
                     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 } else {
-                    val x = Float.fromBits((available shr 32).toInt())
+                    val x = Float.fromBits((available shr 32).toInt()) - refused
                     val y = Float.fromBits(myChanges.toInt())
                     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
                 }
@@ -354,7 +386,11 @@
 
         pendingDelta += delta
 
-        pendingDelta = pendingDelta.coerceIn(-maxOffset, maxOffset)
+        // A blocked side has zero as its bound, so no hidden stretch builds up there.
+        pendingDelta = pendingDelta.coerceIn(
+            if (allowNegativeOffset) -maxOffset else 0f,
+            if (allowPositiveOffset) maxOffset else 0f
+        )
 
         // progress is how far pendingDelta sits toward the clamp, from 0 to 1.
         val progress = (abs(pendingDelta) / maxOffset).coerceAtMost(1f)
@@ -418,6 +454,10 @@
                 // A cancelled job stops here without writing offset or calling reset, so the drag
                 // that cancelled it continues from where the spring left off.
                 if (!isActive) return@launch
+
+                // The spring ends at rest instead of swinging through to a blocked side. Leaving
+                // the loop hands over to the reset after it, which puts the offset at zero.
+                if (!isSideAllowed(spring)) break
 
                 setOffset(spring)
                 // Two frames in a row within the threshold count as settled.
@@ -436,6 +476,45 @@
     fun recomputeOffset() {
         val signum = offset.sign
         pendingDelta = ScrollMath.dragDistance(offset, maxOffset) * signum
+    }
+
+    /**
+     * Whether the child may be displaced to the side that value's sign points to. Zero lies on
+     * neither side and is always allowed.
+     */
+    private fun isSideAllowed(value: Float): Boolean =
+        when {
+            value > 0f -> allowPositiveOffset
+            value < 0f -> allowNegativeOffset
+            else -> true
+        }
+
+    /**
+     * Part of delta that a drag may add to pendingDelta. Toward an allowed side that is all of it;
+     * toward a blocked side it is only what brings pendingDelta back to zero.
+     */
+    private fun allowedPart(delta: Float): Float {
+        if (isSideAllowed(delta)) return delta
+
+        // Nothing to take back: the child is at rest or delta points away from rest.
+        if (pendingDelta == 0f || pendingDelta.sign == delta.sign) return 0f
+
+        return if (pendingDelta.absoluteValue <= delta.absoluteValue) {
+            -pendingDelta
+        } else {
+            delta
+        }
+    }
+
+    /**
+     * Returns the child to rest when the side it currently sits on has been blocked. Any running
+     * spring is cancelled first so that it cannot move the child again.
+     */
+    private fun dropBlockedOffset() {
+        if (isSideAllowed(offset)) return
+
+        flingJob?.cancel()
+        reset()
     }
 
     fun onScrollDelta(consumedY: Float) {
